When the install directory cannot be moved away, removal always falls back to deleting it in place, and a deletion that fails halfway leaves a broken tool behind. Callers need a way to refuse that fallback and get a blocked result with the directory untouched. Default behaviour must stay the same.

The KDoc of `removeInstallDir` describes two stages: an atomic move of `installDir`, and, if the move fails, an in-place delete. The first stage is all or nothing, but the second is not. A recursive delete works file by file, so if one file is locked, it can stop after other files are already gone. The `IOException` branch enters this second stage unconditionally, and the signature offers only `installDir`, `backupTo` and `fileUtils`. A caller who would rather keep a working tool and try again later therefore has no way to say so.

I add a trailing parameter `allowInPlaceDelete` that defaults to `true`. Putting it last with a default means that existing Kotlin calls, positional or named, still compile and keep the fallback. Reusing `backupTo` as the signal would be wrong, because wanting a backup and refusing a piecemeal delete are separate decisions. When the flag is `false`, the branch evaluates to `UninstallResult.Blocked` instead of returning early from the function, so any cleanup after the `try` expression still runs. The log line that announces the in-place attempt moves into the fallback path, since it would be untrue otherwise. The refusing path logs `uninstallFailureMessage` as an error, together with the exception.

Take `installDir` as `/apps/tool`, with a move that throws an `IOException` whose message is `busy`. Today the code logs "Cannot move '/apps/tool' to ..., trying to delete it in-place now..." and starts the fallback, whatever the caller prefers. With `allowInPlaceDelete = false` it returns `Blocked` with a text that starts with `IOException: busy` and says that in-place deletion is not allowed. With the default, the same failure produces the same info message and the same fallback as before.

The flag protects `installDir` only. An older backup at `backupTo` is probably cleared before the move is attempted, and I leave that as it is. Tests should use a file system whose `atomicMove` throws an `IOException`. With the flag set to `false`, they should check that the result is `Blocked` and that every file in `installDir` survives, both with and without `backupTo`. With the default, they should check that the directory is still deleted in place, and a successful move should give `Success` for either value.

@@ -12,12 +12,20 @@
 /**
  * Atomically move [installDir] to [backupTo], or to a temporary path if [backupTo] is null:
  * - If this move succeeds and [backupTo] is null, asynchronously delete the temporary directory.
- * - If this move fails, delete [installDir] in-place (copying it to [backupTo] first if given).
+ * - If this move fails, delete [installDir] in-place (copying it to [backupTo] first if given),
+ *   unless [allowInPlaceDelete] is false.
  *
  * @param installDir the directory to be deleted
  * @param backupTo if non-null, this is where we store the contents of [installDir] before deleting it.
+ * @param allowInPlaceDelete if false, a failed move leaves [installDir] untouched and the result is
+ * [UninstallResult.Blocked]. An in-place delete can fail halfway and leave a broken tool behind.
  */
-fun FileSystem.removeInstallDir(installDir: Path, backupTo: Path? = null, fileUtils: FileUtils): UninstallResult {
+fun FileSystem.removeInstallDir(
+  installDir: Path,
+  backupTo: Path? = null,
+  fileUtils: FileUtils,
+  allowInPlaceDelete: Boolean = true
+): UninstallResult {
   // A temporary backup path is only a move target; it is deleted in the background once the move
   // is done.
   val backupPath = backupTo ?: fileUtils.getTempDirectory(installDir.name).toOkioPath()
@@ -38,8 +46,12 @@
     UninstallResult.Success
   }
   catch (e: IOException) {
-    Logger.info(e, "Cannot move '$installDir' to '$backupPath', trying to delete it in-place now...")
-    try {
+    if (!allowInPlaceDelete) {
+      Logger.error(e, uninstallFailureMessage)
+      UninstallResult.Blocked("${e::class.simpleName}: ${e.message} (moving '$installDir' failed, in-place deletion is not allowed)")
+    }
+    else try {
+      Logger.info(e, "Cannot move '$installDir' to '$backupPath', trying to delete it in-place now...")
       if (backupTo != null) {
         // Copy only for a caller-given backup. A temporary path would be deleted anyway.
         copyRecursively(installDir, backupPath)
